The add-bank-card screen spells out the same steps several times over. Each form field is converted to text in one place to check it and again to send it, the four empty-field checks are near-identical blocks, the confirmation handler can ask to finish twice, and two views are stored although they are only needed to attach a click. A change to the form therefore means touching several spots that can drift apart. Tidy this up so each rule is stated once. Messages, check order, submitted values and the result given to callers must stay as they are.

The form has four inputs: the holder name, the ID number, the chosen bank and the card number. Today validateInput handles each one with its own block: take the view's text, turn it into a string, test it with TextUtils.isEmpty, show a toast, return false. The four blocks differ only in the view and the message. Then onRequest performs the same getText().toString() conversion on the same four views to build the addBankCard call. So the conversion is written eight times and the reject step four times.

The cause is simply that no method stands for the contents of a field or for a field that must be filled in. Nothing is wrong with the outcome today, but the cost shows as soon as the form changes. If someone decides that input should be trimmed, they have to change it in the check and in the request, and missing one means that the screen validates one string and sends another. That is the kind of drift I want to make hard.

I want two small private methods. textOf returns a field's current contents as a string, and requireText shows a given message and returns false when those contents are empty. Both take a TextView, because bankText is a plain TextView while the other three are EditText, which extends it. One parameter type covers all four, and the overridden getText on EditText is still the one that runs.

validateInput then becomes four requireText calls joined with &&. The short-circuit matters here: the present code returns at the first empty field, so only one toast appears, and && stops at the first false in the same way. I keep the order name, ID number, bank, card number. A non-short-circuit operator would show several toasts at once, so the choice of operator is part of the behaviour and not only of the style.

Take a form with a name and an ID number but no bank and no card number. Under the present lines the first two checks pass, the third finds an empty string, shows 请选择开户银行 and returns false, and the card number is never examined. Under the new lines the first two requireText calls return true, the third shows the same text and returns false, and the fourth is never called. With all four filled, both versions return true without a toast.

Whitespace is the edge case I have to be careful about. A name consisting of a single space has length one, so TextUtils.isEmpty is false and the check passes today. The new method makes the same length test on the same untrimmed string, so the space still passes and is still sent as typed. Whether it should pass is a separate question. I carry the existing remark about it over to requireText, where the test now lives, and say on textOf that it does no trimming.

I considered going further and reading all four values once in the commit handler, then passing them both to the check and to the request. That would remove the second read entirely. But the comment in onRequest says the fields are read when the request is built, and moving the reads out would alter that moment. HttpManager.request probably calls onRequest straight away, but I would have to check that, and a tidy-up should not depend on it. So the reads stay inside onRequest and only the way they are written gets shorter.

A table of views and messages with a loop is the other obvious option. For four fixed fields it needs a collection, a pair type or a map, and somewhere to build it after the views are looked up. Four calls in form order read more plainly and keep each message beside its field, so I prefer those.

In onRequest the four local strings exist only to be passed on, in the order name, ID number, bank name, card number. I pass textOf of each view directly, one argument per line, in that same order. The order deserves a second look in review: if all four parameters are strings, as the locals suggest, the compiler would not catch a swap.

onSuccessConfirmed has a different redundancy. When the action is ACTION_WITH_DRAW it calls finish inside the branch and then falls through to the finish at the end, so the call happens twice. The else branch sets RESULT_OK and reaches that same final finish. What the condition really decides is whether RESULT_OK gets set, so I invert it: set the result unless the action is ACTION_WITH_DRAW, then finish once. The second finish on an activity that is already finishing should have no useful effect, so losing it should not be noticeable.

BankCardListActivity starts this screen for a result with a plain intent that carries no action. There action is null, "ACTION_WITH_DRAW".equals(null) is false, the present code takes the else branch and the new condition is true, so RESULT_OK is set either way. With ACTION_WITH_DRAW the present code sets no result and finishes twice, while the new code sets no result and finishes once. Keeping the literal on the left of equals is what keeps the null action safe. The handler's dialog and which parameters are never used in its body, so I drop them, and the DialogInterface import goes with them; the lambda still receives both.

Two more pieces are stored for no benefit. bankLayout and commitButton are fields assigned in initViews and then used in initEvents only to attach a click listener. I look the views up where the listener is attached and drop the fields along with the ConstraintLayout and Button imports. The same ids and the same handlers are used. The lookup is still safe in initEvents because onCreate probably sets the content view well before it, as the existing lookups need that too. mLeftLayout is not declared next to these fields and probably belongs to the base class, so I leave it alone.

In initData the prefill sits inside two nested conditions with nothing else in the outer one. Joining them with && keeps the null check on user ahead of the access to identityNo. A null user, or one whose identityNo is null or empty, leaves the field untouched, and a user with a number gets it prefilled as before. The comment there should mention the logged-in condition, since one test now covers both.

A test should pin down what must not move: for each field left empty in turn, the matching message appears alone and no request goes out; with several empty, the earliest one wins; a single space counts as filled; and a complete form sends its four values in the right positions. For closing, it should confirm the dialog with no action and expect RESULT_OK, then with ACTION_WITH_DRAW and expect that RESULT_OK is not set, with the screen finishing in both cases. Tapping the bank row and the commit button should still reach their handlers.

@@ -8,18 +8,15 @@
  */
 package com.obdenex.wallet;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dradavel.ciara.net.HttpManager;
 import com.obdenex.R;
@@ -53,11 +50,8 @@
 
   private EditText nameEdit;
   private EditText idNumberEdit;
-  private ConstraintLayout bankLayout;
   private TextView bankText;
   private EditText cardNumberEdit;
-
-  private Button commitButton;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,27 +77,24 @@
     mLeftLayout = findViewById(R.id.iv_tools_left);
     nameEdit = findViewById(R.id.et_name);
     idNumberEdit = findViewById(R.id.et_identityNum);
-    bankLayout = findViewById(R.id.cl_bank);
     bankText = findViewById(R.id.tv_bank);
     cardNumberEdit = findViewById(R.id.et_bank_card_num);
-    commitButton = findViewById(R.id.btn_commit);
   }
 
   @Override protected void initEvents() {
     mLeftLayout.setOnClickListener(this::onBackClick);
-    bankLayout.setOnClickListener(this::openBankList);
-    commitButton.setOnClickListener(this::onCommitClick);
+    findViewById(R.id.cl_bank).setOnClickListener(this::openBankList);
+    findViewById(R.id.btn_commit).setOnClickListener(this::onCommitClick);
   }
 
   private void initData() {
     setTitle(R.string.wallet_bank_card_add);
     action = getIntent().getAction();
     UserDTO user = LoginSession.getInstance().getUser();
-    if (user != null) {
-      // The ID number is prefilled only when the user has one. The field stays editable.
-      if (!TextUtils.isEmpty(user.identityNo)) {
-        idNumberEdit.setText(user.identityNo);
-      }
+    // The ID number is prefilled only when a user is logged in and has one. The field stays
+    // editable.
+    if (user != null && !TextUtils.isEmpty(user.identityNo)) {
+      idNumberEdit.setText(user.identityNo);
     }
   }
 
@@ -122,11 +113,11 @@
       @Override public Call onRequest() {
         // Fields are read when the request is built, so the submitted values are those on screen
         // at commit time.
-        String twName = nameEdit.getText().toString();
-        String twNo = idNumberEdit.getText().toString();
-        String twBankName = bankText.getText().toString();
-        String twCode = cardNumberEdit.getText().toString();
-        return HttpManager.createService(BankApi.class).addBankCard(twName, twNo, twBankName, twCode);
+        return HttpManager.createService(BankApi.class).addBankCard(
+            textOf(nameEdit),
+            textOf(idNumberEdit),
+            textOf(bankText),
+            textOf(cardNumberEdit));
       }
 
       @Override public void onFailure(Exception exception) {
@@ -146,7 +137,7 @@
       successDialog = new MyAlertDialog.Builder(getContext())
           .setTitle(R.string.dialog_title_tips)
           .setMessage("提交成功").setMsgGravity(Gravity.CENTER)
-          .setPositiveButton(R.string.confirm, (dialog, which) -> onSuccessConfirmed(dialog, which))
+          .setPositiveButton(R.string.confirm, (dialog, which) -> onSuccessConfirmed())
           .create();
     }
     if (!successDialog.isShowing()) {
@@ -154,39 +145,43 @@
     }
   }
 
-  private void onSuccessConfirmed(DialogInterface dialog, int which) {
+  private void onSuccessConfirmed() {
     successDialog.dismiss();
     // With the withdraw action the caller gets no result data. In every other case RESULT_OK is
     // set before finishing.
-    if ("ACTION_WITH_DRAW".equals(action)) {
-      finish();
-    }
-    else {
+    if (!"ACTION_WITH_DRAW".equals(action)) {
       setResult(RESULT_OK);
     }
     finish();
   }
 
   private boolean validateInput() {
-    // Fields are checked in form order, and the first empty one shows its toast and stops the
-    // submit. isEmpty tests length only, so whitespace-only input passes.
-    if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-      ToastUtils2.show("请输入持卡人真实姓名");
-      return false;
-    }
-    if (TextUtils.isEmpty(idNumberEdit.getText().toString())) {
-      ToastUtils2.show("请输入持卡人身份证号码");
-      return false;
-    }
-    if (TextUtils.isEmpty(bankText.getText().toString())) {
-      ToastUtils2.show("请选择开户银行");
-      return false;
-    }
-    if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
-      ToastUtils2.show("请输入银行卡号");
+    // Fields are checked in form order. The && chain stops at the first empty one, so only that
+    // field's toast is shown.
+    return requireText(nameEdit, "请输入持卡人真实姓名")
+        && requireText(idNumberEdit, "请输入持卡人身份证号码")
+        && requireText(bankText, "请选择开户银行")
+        && requireText(cardNumberEdit, "请输入银行卡号");
+  }
+
+  /**
+   * Returns whether the field is filled in, and shows emptyMessage when it is not. isEmpty tests
+   * length only, so whitespace-only input passes.
+   */
+  private boolean requireText(TextView field, String emptyMessage) {
+    if (TextUtils.isEmpty(textOf(field))) {
+      ToastUtils2.show(emptyMessage);
       return false;
     }
     return true;
+  }
+
+  /**
+   * The field's current contents, without trimming. Validation and submission both read the form
+   * through this method.
+   */
+  private static String textOf(TextView field) {
+    return field.getText().toString();
   }
 
   private void onBackClick(View view) {
